The streak leaderboard awards medals by row. The first three rows always get gold, silver and bronze, whatever rank the entries carry, and only later rows show their rank. Two people tied at rank 1 therefore get different medals, and a list that starts at rank 11 opens with a gold medal.

Medals should follow the entry's own rank: ranks 1 to 3 get the matching medal, ties get the same one, and every other entry shows its number. An entry without a positive whole-number rank should be numbered after those above it. Callers should not have to change.

The when block in onBindViewHolder branches on position. Positions 0, 1 and 2 hide rankView and show leaderboard_rank_one, leaderboard_rank_two and leaderboard_rank_three, and messageList.rank is read only in the else branch. The comment above the block admits the consequence: the list must arrive in rank order for the medals to match. Even that condition is too weak, because a list in perfect rank order can still contain ties or start below rank 1.

A tie shows the problem clearly. For four entries with ranks 1, 1, 3 and 3, the present code shows gold, silver, bronze and the text "3". The second entry is told it came second although its rank is 1, and the last two entries share a rank but look different. When the medal follows the rank, the same list shows gold, gold, bronze and bronze.

A list that does not begin at the top is worse. With ranks 11, 12, 13 and 14, the present code gives the first three entries medals and shows "14" on the fourth. The real ranks of the first three never appear, because rankView is GONE in those branches. With the new behaviour the rows read 11, 12, 13 and 14, and no medal appears. I do not know whether the backend ever sends such a slice, but the adapter should not turn one into a false podium.

The simplest fix would be to replace position with messageList.rank in the when and leave the rest alone. That is not quite enough, because it says nothing about an entry whose rank is absent or zero. Today such an entry still gets a medal in the first three rows, and further down it prints whatever toString returns, such as "0". If medals depended on the rank alone, a response without ranks would lose its medals and show a column of zeros. I want that case to keep working.

Falling back to position + 1 is the obvious answer, but it brings the same mistake back in a mixed list. With ranks 11, 12 and 0, the third entry would get place 3 and therefore a bronze medal, directly beneath rank 12. The fallback has to consider the entries above as well. I take the larger of the highest place so far and the index, and add 1. For 11, 12 and 0 this gives max(12, 2) + 1, which is 13. For 1, 1 and 0 it gives max(1, 2) + 1, which is 3, as competition ranking would after a two-way tie.

When no entry has a usable rank, the same formula yields 1, 2, 3, 4 and so on, so the first three rows keep the medals they have now. I track the highest place seen rather than just the previous one, so that a list out of order does not hand an unranked entry a place already passed. Ranks 3, 1 and 0 give places 3, 1 and 4, whereas looking only at the previous entry would give the last one a second bronze.

This fallback depends on earlier entries, so it does not belong in a bind, which sees one position at a time and in no fixed order. updateData is the right moment, since it already replaces listItems as a whole. I keep a second list, places, filled right after listItems and before notifyDataSetChanged, so both lists have the same length by the time any row is bound. The cost is one linear pass per update, and onBindViewHolder only needs an index lookup.

Sorting the entries by rank inside updateData is another possibility, because the existing comment asks for rank order. I decide against it. Sorting would not help with ties or with a list starting at 11, and it would override the order the caller chose. The adapter should describe the entries it is given, in the order it is given them.

I read the rank through toString and toIntOrNull, and accept only values above 0. The current code already calls toString on the rank, so this makes no new assumption about its declared type, which is probably an integer. One visible difference follows: a rank that is not a positive whole number is no longer printed as it stands, and the row shows its computed place instead. For a positive integer rank from 4 upwards, a row that shows a number today shows the same number.

Showing the place moves into LeaderboardViewHolder as bindPlace, since rankView and rankImage live there. The three medal branches repeat the same two visibility assignments and differ only in the drawable, so a small lookup from place to drawable can replace them. What must survive is that each path sets both visibilities. Otherwise a recycled holder could show a medal and a number together, so bindPlace assigns both views in each of its two branches.

StreakLeaderBoardActivity constructs the adapter with itself as the context and calls updateData with mode 1. Neither signature changes, so that code compiles as before. rankMode stays a public var with the same meaning and plays no part in the places. If another screen passes mode 2, it is worth checking that the ranks in that response refer to the highest streak, because medals now rely on them.

Tests should pin down the medal or number each row shows. The useful inputs are ranks 1, 1, 3, 3 for ties, 11, 12, 13, 14 for a list without a podium, all zeros for the pure fallback, and 11, 12, 0 for the mixed case. A further test should bind one holder to a medal row and then to a numbered row, and back again, checking that exactly one of rankView and rankImage is visible each time. A second updateData call with a shorter list should confirm that no old places remain.

@@ -1,6 +1,7 @@
 /*
- * Lists streak leaderboard entries, marking the first three positions with medal images and the
- * rest with their numeric rank. The logged-in user's row is highlighted with a separate card
+ * Lists streak leaderboard entries, marking ranks one to three with medal images and the rest with
+ * their numeric rank. Entries with the same rank get the same mark, and an entry without a usable
+ * rank is numbered after those above it. The logged-in user's row is highlighted with a separate card
  * layout. updateData replaces the list and sets rankMode, which chooses whether the highest or the
  * current streak is shown. Each bind looks up the stored login through SharePreferenceManager and
  * compares its uuid with the entry's uuid.
@@ -29,11 +30,31 @@
         val profileImage = view.imgUserProfile
         val currentUserCard = view.layoutCurrentUser
         val otherUserCard = view.layoutNotCurrentUser
+
+        /** Shows the medal for [place], or its number when that place has no medal. */
+        fun bindPlace(place: Int) {
+            val medal = medalFor(place)
+            // Both branches set both views' visibility, so a recycled holder never shows a medal
+            // and a number at once.
+            if (medal != null) {
+                rankView.visibility = View.GONE
+                rankImage.visibility = View.VISIBLE
+                rankImage.setImageResource(medal)
+            } else {
+                rankView.visibility = View.VISIBLE
+                rankImage.visibility = View.GONE
+                rankView.text = place.toString()
+            }
+        }
     }
 
     // 2 shows the highest streak, any other value the current streak
     var rankMode = 1
     private val listItems: ArrayList<StreakLeaderBoardData> = arrayListOf()
+
+    // The place shown for each entry of listItems, at the same index
+    private val places: ArrayList<Int> = arrayListOf()
+
     override fun getItemCount() = listItems.size
 
     /** Shows [items]; [mode] is the rankMode above. */
@@ -41,43 +62,14 @@
         rankMode = mode
         listItems.clear()
         listItems.addAll(items)
+        places.clear()
+        places.addAll(placesOf(items))
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val streakHolder = holder as LeaderboardViewHolder
         val messageList = listItems[position]
-        val rank = streakHolder.rankView
-        val image = streakHolder.rankImage
-        // Medals depend on list position, not on the entry's rank value, so the list must arrive
-        // in rank order for them to match. Every branch sets both views' visibility, so a recycled
-        // holder never shows a medal and a number at once.
-        when (position) {
-            0 -> {
-                rank.visibility = View.GONE
-                image.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.leaderboard_rank_one)
-            }
-
-            1 -> {
-                rank.visibility = View.GONE
-                image.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.leaderboard_rank_two)
-            }
-
-            2 -> {
-                rank.visibility = View.GONE
-                image.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.leaderboard_rank_three)
-            }
-
-            else -> {
-                rank.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                // From position 3 on, the rank comes from the data; for example, an entry at
-                // position 3 with rank 4 shows "4".
-                rank.text = messageList.rank.toString()
-            }
-        }
+        streakHolder.bindPlace(places[position])
 
         val user = SharePreferenceManager.getInstance(activityContext).getUserLogin()?.get(0) as User?
         val checkUniqueId = messageList.uuid == user?.uuid.toString()
@@ -109,8 +101,31 @@
             loadCircleImage(profileImage, messageList.image_url!!, R.drawable.avatar)
     }
 
+    /**
+     * The place of each entry: its own rank if that is a positive whole number, otherwise the next
+     * place after the entries above it. For example, ranks 11, 12, 0 give places 11, 12, 13.
+     */
+    private fun placesOf(items: List<StreakLeaderBoardData>): List<Int> {
+        var highestPlace = 0
+        return items.mapIndexed { index, item ->
+            val ownRank = item.rank.toString().toIntOrNull()?.takeIf { it > 0 }
+            // The index counts tied entries too, so ranks 1, 1, 0 give 1, 1, 3.
+            val place = ownRank ?: (maxOf(highestPlace, index) + 1)
+            highestPlace = maxOf(highestPlace, place)
+            place
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterItemStreakLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LeaderboardViewHolder(binding)
     }
+
+    /** The medal drawable for [place], or null from place 4 on. */
+    private fun medalFor(place: Int): Int? = when (place) {
+        1 -> R.drawable.leaderboard_rank_one
+        2 -> R.drawable.leaderboard_rank_two
+        3 -> R.drawable.leaderboard_rank_three
+        else -> null
+    }
 }
